The nested status enum and the status wrappers in RemoveGroupFromGroupReturnStatusEnum are tied together only by the order in which the nested values are written. Inserting or moving one nested value makes every later one silently translate to a different status, so a caller can be told the wrong reason for a failed group removal. The two lookup tables also repeat the status list by hand, and a reused code overwrites an entry unnoticed. Translation should not depend on declaration order, and inconsistent status declarations should fail when the class loads. Existing codes, names and lookups must stay as they are.

The weak point is setEnum. It takes a nested enum value, asks for its ordinal, and passes that number to valueOf as though it were a status code. Nothing in the language links the two. The comment above the nested list admits as much: the list must keep the same order as the _TYPE codes, and reordering or inserting shifts every later status. A rule that only a comment enforces is one that a routine addition can break, and the compiler accepts the result.

Today the numbers line up. GROUP_NOT_IN_GROUP is the sixth nested value, so its ordinal is 5, valueOf(5) gives the wrapper of the same name, and the object being set copies that code and value. The result is correct, but only because of position. I want the same answer to come from something written next to the value itself, so that it survives a rearranged list.

Suppose someone adds a status with code 9 and places its nested value right after UNKNOWN, registering the wrapper correctly in both tables. Under the present lines NOT_AUTHORIZED moves from ordinal 2 to ordinal 3, and setEnum(NOT_AUTHORIZED) resolves code 3, which is INVALID_PARAMETER. No exception appears, because 3 is a perfectly valid code. MUST_ALLOW_ADMINISTRATION moves to ordinal 9 and comes out as the new status. Every value after the insertion point is wrong, and each wrong answer looks plausible.

This matters because setEnum is on a live path. RemoveGroupFromGroupReturnStatusType creates an empty wrapper and fills it through setEnum from its nested enum field, and it goes the other way with getEnum. That field is probably what JAXB binds, so a shifted list would turn one failure reason into another while a message is being read, far from the line that caused it.

The remedy is to let each nested constant state its code. SUCCESS takes SUCCESS_TYPE, NOT_AUTHORIZED takes NOT_AUTHORIZED_TYPE, and so on through MUST_ALLOW_ADMINISTRATION, with the number kept in a private final field. setEnum then reads that field in place of the ordinal and still goes through valueOf(int). In the insertion example, NOT_AUTHORIZED keeps code 2 wherever it stands, and setEnum returns the right wrapper.

I consider resolving by name instead, with valueOf(enumType.name()), which would be a smaller change. It also removes the dependence on order, but it leaves the codes without any declared link to the nested values and does nothing about the duplicated lists. Using the existing _TYPE constants keeps the number defined once and makes the pairing readable at the declaration. It also gives the class something concrete to verify when it initializes.

The second half of the problem is the tables. init and init2 each spell out nine puts, so a new status has to be entered in both, and forgetting one gives a wrapper that is found by name but not by code, or the reverse. I replace the two hand-written lists with a single array of the wrapper constants and let both methods loop over it. One omission then can no longer leave the tables disagreeing with each other.

Position matters for that array. Static fields initialize from top to bottom, so it has to stand after the wrapper constants it holds and before the two table fields whose initializers read it. If it came after the tables, init would loop over a null reference and class loading would fail. The present comment warns about a similar constraint, so I rewrite it to describe the array and keep the array and the tables side by side.

Explicit codes bring their own possible mistake: a copy and paste slip such as NOT_AUTHORIZED carrying UNKNOWN_TYPE. Left unchecked, that would be as quiet as the ordinal problem, only limited to one value. So init2 walks the nested values after filling the table, looks up the wrapper for each code, and throws an IllegalStateException if there is none or if its name differs. In this slip, code 1 finds the UNKNOWN wrapper, the names disagree, and the class refuses to load.

Two further declarations need catching. The present comment on init2 says that a repeated code replaces the earlier entry without error, so the loop now tests what put returns and throws if an entry was already there. The other case is a wrapper in the array with no nested counterpart, which the walk over the nested values cannot notice. Comparing the number of nested values with the table size covers it, since by then each nested value has already matched a wrapper of its own name.

I use IllegalStateException for these checks and not NullEnumValueRollbackException. The latter is what callers get for an unknown name or code at run time, and its name suggests it also plays a part in transaction handling. A contradictory declaration is a programming error that no request can cause or repair. It surfaces as an initialization failure the first time the class is used, which any test touching the class would hit at once.

Compatibility needs some care. The nested values keep their names and their current order, so anything that does rely on ordinals elsewhere still sees the same ones. The name table receives the same keys in the same sequence into a default-sized Hashtable, so iterating over it gives the same order as before. Wrappers are Serializable, and I still have to check whether the class pins a serial version; to be safe, everything I add to the outer class is private, which keeps it out of the default computation.

There is also the question of initialization cycles, because the outer class now touches the nested enum while it is loading. The _TYPE values are compile-time int constants, so the nested constructors receive plain numbers and never need the outer class to be initialized first. Loading either type first is therefore safe. The null guard in setEnum stays with its present message; only its comment changes, since the failure it prevents would now come from reading the code and not from ordinal().

A test should walk all nested values, call setEnum on a fresh wrapper for each, and check that getType and toString match the constant of the same name and that getEnum returns the value put in. It should also pin the nine codes from 0 to 8 as literals, because the new checks verify agreement and not the numbers themselves. A null argument to setEnum should still raise IllegalArgumentException. The failing declarations cannot be exercised without altering the class, so I would try those by hand while working on it.

@@ -1,8 +1,9 @@
 /*
  * Offers nine status values as shared instances of this class, each holding an integer code from 0
- * to 8 and its name, together with a nested Java enum listing the same names in the same order. At
- * class initialization, one table is keyed by name and one by code, both pointing at those
- * instances. valueOf, setEnum and readResolve resolve through the tables, so any instance, whether
+ * to 8 and its name, together with a nested Java enum whose constants carry the same codes. At
+ * class initialization, one table is keyed by name and one by code, both filled from one list of
+ * those instances and checked against the nested enum. valueOf, setEnum and readResolve resolve
+ * through the tables, so any instance, whether
  * bound, set or deserialized, ends up with a constant's code and name. An instance from the public
  * no-argument constructor starts with code -1 and a null name until setEnum is called. Unknown
  * names or codes raise NullEnumValueRollbackException.
@@ -31,19 +32,28 @@
   @XmlType(name = "RemoveGroupFromGroupReturnStatusEnumType", namespace="http://www.brarovia.com/com.brarovia.bes.bas.baa.dto")
   public enum RemoveGroupFromGroupReturnStatusEnumType {
       /**
-       * setEnum maps a nested value to a wrapper through its ordinal, so this list must keep the
-       * same order as the _TYPE codes: SUCCESS 0, INVALID_PARAMETER 3, MUST_ALLOW_ADMINISTRATION
-       * 8. Reordering or inserting shifts every later status.
+       * Each constant names the _TYPE code of its wrapper, and setEnum maps a nested value by that
+       * code, so the order of this list does not affect the mapping. init2 rejects a constant whose
+       * code belongs to no wrapper or to a wrapper of another name.
        */
-      SUCCESS,
-      UNKNOWN,
-      NOT_AUTHORIZED,
-      INVALID_PARAMETER,
-      GROUP_NOT_FOUND,
-      GROUP_NOT_IN_GROUP,
-      CANNOT_REMOVE_GROUP_FROM_EXTERNAL_GROUP,
-      CANNOT_REMOVE_GROUP_FROM_DYNAMIC_GROUP,
-      MUST_ALLOW_ADMINISTRATION
+      SUCCESS(SUCCESS_TYPE),
+      UNKNOWN(UNKNOWN_TYPE),
+      NOT_AUTHORIZED(NOT_AUTHORIZED_TYPE),
+      INVALID_PARAMETER(INVALID_PARAMETER_TYPE),
+      GROUP_NOT_FOUND(GROUP_NOT_FOUND_TYPE),
+      GROUP_NOT_IN_GROUP(GROUP_NOT_IN_GROUP_TYPE),
+      CANNOT_REMOVE_GROUP_FROM_EXTERNAL_GROUP(CANNOT_REMOVE_GROUP_FROM_EXTERNAL_GROUP_TYPE),
+      CANNOT_REMOVE_GROUP_FROM_DYNAMIC_GROUP(CANNOT_REMOVE_GROUP_FROM_DYNAMIC_GROUP_TYPE),
+      MUST_ALLOW_ADMINISTRATION(MUST_ALLOW_ADMINISTRATION_TYPE);
+
+      /**
+       * Code of the wrapper that this constant stands for.
+       */
+      private final int code;
+
+      private RemoveGroupFromGroupReturnStatusEnumType(int code) {
+          this.code = code;
+      }
   }
 
   // END ENUM TYPE SECTION
@@ -150,12 +160,25 @@
   
     // BEGIN CLASS SECTION
     
+    /**
+     * Every wrapper constant declared above, in code order. Both tables are filled from this list,
+     * so a new status is entered here once, next to its nested enum constant. Because static
+     * fields initialize top to bottom, the list must remain after the constants and before the
+     * tables.
+     */
+    private static final RemoveGroupFromGroupReturnStatusEnum[] _members = {
+        SUCCESS,
+        UNKNOWN,
+        NOT_AUTHORIZED,
+        INVALID_PARAMETER,
+        GROUP_NOT_FOUND,
+        GROUP_NOT_IN_GROUP,
+        CANNOT_REMOVE_GROUP_FROM_EXTERNAL_GROUP,
+        CANNOT_REMOVE_GROUP_FROM_DYNAMIC_GROUP,
+        MUST_ALLOW_ADMINISTRATION
+    };
+
     private static Hashtable<Object, Object> _memberTable = init();
-    /**
-     * Both tables reference the constants declared above. Because static fields initialize top to
-     * bottom and Hashtable refuses null values, these lines must remain after the constants or
-     * initialization throws.
-     */
     private static Hashtable<Object, Object> _memberTable2 = init2();
   
     /**
@@ -212,35 +235,43 @@
      */
     public void setEnum(RemoveGroupFromGroupReturnStatusEnumType enumType) {
         // Guards against null so the failure is an explicit IllegalArgumentException rather than a
-        // NullPointerException from ordinal().
+        // NullPointerException from reading the code.
         if (enumType == null) {
           throw new IllegalArgumentException("Input RemoveGroupFromGroupReturnStatusEnumType parameter is null");
         }
-        // Example: GROUP_NOT_IN_GROUP has ordinal 5, valueOf(5) yields the matching constant, and
+        // Example: GROUP_NOT_IN_GROUP carries code 5, valueOf(5) yields the matching constant, and
         // this object copies code 5 and that constant's value without changing the constant
         // itself.
-        RemoveGroupFromGroupReturnStatusEnum enumDTO = RemoveGroupFromGroupReturnStatusEnum.valueOf(enumType.ordinal());
+        RemoveGroupFromGroupReturnStatusEnum enumDTO = RemoveGroupFromGroupReturnStatusEnum.valueOf(enumType.code);
         this.type = enumDTO.getType();
         this.stringValue = enumDTO.getValue();    
     }
     
 	
 	/**
-	 * Fills the table behind valueOf(int). Codes must be unique, since a repeated key replaces the
-	 * earlier entry without error.
+	 * Fills the table behind valueOf(int) and checks the declarations. A code used twice, a nested
+	 * enum constant that does not match the wrapper of its code, or a wrapper without a nested
+	 * constant makes class initialization fail.
 	 */
 	private static Hashtable<Object, Object> init2() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
         
- 		members.put(new Integer(SUCCESS_TYPE), RemoveGroupFromGroupReturnStatusEnum.SUCCESS);
- 		members.put(new Integer(UNKNOWN_TYPE), RemoveGroupFromGroupReturnStatusEnum.UNKNOWN);
- 		members.put(new Integer(NOT_AUTHORIZED_TYPE), RemoveGroupFromGroupReturnStatusEnum.NOT_AUTHORIZED);
- 		members.put(new Integer(INVALID_PARAMETER_TYPE), RemoveGroupFromGroupReturnStatusEnum.INVALID_PARAMETER);
- 		members.put(new Integer(GROUP_NOT_FOUND_TYPE), RemoveGroupFromGroupReturnStatusEnum.GROUP_NOT_FOUND);
- 		members.put(new Integer(GROUP_NOT_IN_GROUP_TYPE), RemoveGroupFromGroupReturnStatusEnum.GROUP_NOT_IN_GROUP);
- 		members.put(new Integer(CANNOT_REMOVE_GROUP_FROM_EXTERNAL_GROUP_TYPE), RemoveGroupFromGroupReturnStatusEnum.CANNOT_REMOVE_GROUP_FROM_EXTERNAL_GROUP);
- 		members.put(new Integer(CANNOT_REMOVE_GROUP_FROM_DYNAMIC_GROUP_TYPE), RemoveGroupFromGroupReturnStatusEnum.CANNOT_REMOVE_GROUP_FROM_DYNAMIC_GROUP);
- 		members.put(new Integer(MUST_ALLOW_ADMINISTRATION_TYPE), RemoveGroupFromGroupReturnStatusEnum.MUST_ALLOW_ADMINISTRATION);
+        for (RemoveGroupFromGroupReturnStatusEnum member : _members) {
+            if (members.put(new Integer(member.type), member) != null) {
+                throw new IllegalStateException("Type '" + member.type + "' is used by more than one RemoveGroupFromGroupReturnStatusEnum");
+            }
+        }
+        for (RemoveGroupFromGroupReturnStatusEnumType enumType : RemoveGroupFromGroupReturnStatusEnumType.values()) {
+            RemoveGroupFromGroupReturnStatusEnum member = (RemoveGroupFromGroupReturnStatusEnum)members.get(new Integer(enumType.code));
+            if (member == null || !enumType.name().equals(member.stringValue)) {
+                throw new IllegalStateException("'" + enumType.name() + "' does not match the RemoveGroupFromGroupReturnStatusEnum with type '" + enumType.code + "'");
+            }
+        }
+        // Every nested constant has its own wrapper by now, so a differing count means that some
+        // wrapper has no nested constant.
+        if (RemoveGroupFromGroupReturnStatusEnumType.values().length != members.size()) {
+            throw new IllegalStateException("A RemoveGroupFromGroupReturnStatusEnum has no RemoveGroupFromGroupReturnStatusEnumType");
+        }
         return members;
     }
     
@@ -252,15 +283,9 @@
     private static Hashtable<Object, Object> init() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
          
-        members.put("SUCCESS", RemoveGroupFromGroupReturnStatusEnum.SUCCESS);
-        members.put("UNKNOWN", RemoveGroupFromGroupReturnStatusEnum.UNKNOWN);
-        members.put("NOT_AUTHORIZED", RemoveGroupFromGroupReturnStatusEnum.NOT_AUTHORIZED);
-        members.put("INVALID_PARAMETER", RemoveGroupFromGroupReturnStatusEnum.INVALID_PARAMETER);
-        members.put("GROUP_NOT_FOUND", RemoveGroupFromGroupReturnStatusEnum.GROUP_NOT_FOUND);
-        members.put("GROUP_NOT_IN_GROUP", RemoveGroupFromGroupReturnStatusEnum.GROUP_NOT_IN_GROUP);
-        members.put("CANNOT_REMOVE_GROUP_FROM_EXTERNAL_GROUP", RemoveGroupFromGroupReturnStatusEnum.CANNOT_REMOVE_GROUP_FROM_EXTERNAL_GROUP);
-        members.put("CANNOT_REMOVE_GROUP_FROM_DYNAMIC_GROUP", RemoveGroupFromGroupReturnStatusEnum.CANNOT_REMOVE_GROUP_FROM_DYNAMIC_GROUP);
-        members.put("MUST_ALLOW_ADMINISTRATION", RemoveGroupFromGroupReturnStatusEnum.MUST_ALLOW_ADMINISTRATION);
+        for (RemoveGroupFromGroupReturnStatusEnum member : _members) {
+            members.put(member.stringValue, member);
+        }
         return members;
     }
 
